Warnings in the app theme cannot be told apart from errors: `warningText` copies the error colour and `warningContainer` is the error container. There is also no theme colour for a success or for neutral information.

Warnings should have their own amber look, including under the two existing names. Success and information should get colours of their own. Errors, warnings, successes and information should each offer a text, fill, container and border colour, with legible content colours, in light and dark. Java screens must be able to read them, and to choose a set by status at run time. Existing error colours stay as they are.

The problem sits in two fields of `Colors`. `warningText` is initialised from `negative`, the same value that `errorColor`, `errorText` and `error` copy. `warningContainer` is `scheme.errorContainer.packed()`, and its own comment says that it is the error container colour. A screen that uses the warning names therefore draws exactly what a screen using the error names draws, and the user cannot tell a caution from a failure.

The cause is that `Colors` takes everything from a `ColorScheme`, and Material3 has no warning role in it. It has no success or information role either, so those two statuses have no name here at all. A screen that needs a green today has to hard-code one and then work out for itself whether the theme is light or dark.

I want one small type that describes how a status is drawn: a main colour for text and solid fills, the content colour on that fill, a tinted container, the content colour on the container, and a border. I call it `StatusTone`. `StatusColors` holds four of them, for error, warning, success and info. The error tone comes straight from the scheme's four error roles, so errors keep following the scheme. The other three need values that the app owns.

Those values need a light and a dark set, and the question is how the theme value knows which one to use. The top-level `ThemeTokensHolder` receives a scheme, a type scale and shapes, but no dark flag. Passing `darkTheme` down would mean a new constructor parameter in every class that extends it, and some of those classes live in other files. The scheme already carries the answer, because a dark scheme has a dark background. I test `scheme.background.luminance() < 0.5f` inside `StatusColors`, and no constructor signature changes.

Another option is to replace the scheme's tertiary roles with amber and read warnings from there. I reject it, because any Material component or screen that uses the tertiary roles would change colour too, and it would still give only one extra status where I need three.

Take a light scheme whose `errorContainer` is `Color(0xFFF9DEDC)`. Under the present lines `warningContainer` packs that pink, and `warningText` equals `errorText`. Under the new lines a light background selects the light amber, so `warningText` is `Color(0xFF7D5700)` packed and `warningContainer` is `Color(0xFFFFDEAC)` packed. `errorText` is untouched, and the pink is now readable under the name `errorContainer`.

Take a scheme whose background is `Color(0xFF141218)`. Its luminance is far below 0.5, so `warningText` becomes `Color(0xFFF8BD4B)` and `warningContainer` becomes `Color(0xFF5F4100)`. `successText` is `Color(0xFF7EDA9A)` in that theme, against `Color(0xFF006D3B)` on a light background. The dark sets use a pale main colour over a deep container, and the light sets do the reverse.

Legibility limits which values I can pick, because a screen may put `warningText` on `warningContainer`, as the two names invite. For the light amber that pair has a contrast ratio of about 5 to 1, and for the dark amber about 5.5 to 1. The green and blue pairs come out about the same. All of them are above the 4.5 to 1 usually asked of body text. A screen that draws an error-coloured label on `warningContainer` will now have red on amber, which probably still reads well but deserves a look.

The border does not need a hand-picked value. I compute it as the midpoint between the container and the main colour with Compose's `lerp`, once in `StatusTone`, so every kind gets its border by the same rule. That includes the error tone, whose two ends come from the scheme. A border made this way stays visible around its container without being as strong as the text.

For reading, the Java code takes theme colours as plain packed `long` fields, for example `colors.cardBorder` on a cast theme value. The new colours therefore have to exist as flat `@JvmField` names on `Colors`, such as `successContainer` and `infoText`. I copy them from the `StatusColors` object instead of building them twice, so the flat fields and the tones cannot disagree. That object has to be declared above the fields that copy it, because initialisers run in declaration order.

Flat names do not help when the status is only known at run time, as in a banner that can show any of the four. For that I add an enum, `StatusKind`, and a `get` operator on `StatusColors` with an exhaustive `when`, so that a fifth kind could not be added without giving it a tone. `AppTheme.status(composer, kind)` reads it from the current theme and goes through the existing `colors(composer)`, so it needs no second consume or cast. The holder gets a `status` field as well, pointing at the same object as `tokens.status`.

Callers keep compiling, because no existing name, type or constructor changes. `AppTheme(darkTheme = ...)` keeps its signature. The only values that move are those of `warningText` and `warningContainer`, which is the purpose of the work. One thing still has to be checked: `Colors` extends `AppColors`, which is defined elsewhere, and a public member there with one of the new names would clash. The compiler would report that at once.

Several comments stop being true and need mending. The description of `Colors` says that each name is one of Material3's roles, and the description of the `AppTheme` composable says the same of the whole value. Both now name the exception. The comment that calls `warningContainer` the error container goes away, and the file's opening comment explains where the app's own colours live and how the light or dark set is chosen.

A test can build `AppTheme.Colors` directly from `lightColorScheme()` and `darkColorScheme()`. It should pin that `warningText` differs from `errorText` and `warningContainer` from `errorContainer` in both, and that `errorContainer` still equals the packed scheme role. It should also check that the light and dark warning colours differ, that `status[kind]` returns the matching tone for every `StatusKind`, and that each text and container pair reaches 4.5 to 1. A light scheme with a custom `error` colour is a useful extra case, because the error tone must follow it while the amber stays put.

@@ -5,7 +5,9 @@
  * it back through AppTheme.colors and AppTheme.typography, which consume the local and cast the
  * value. The holder builds its TextStyles, then its ShapeSet, then a TokenSet that is also its
  * Colors, and exposes each under many field names. Every alias is a value copied when the holder
- * is built, not a getter. JvmName puts the top-level functions in the Java class
+ * is built, not a getter. Material3's scheme has no warning, success or info role, so this file
+ * defines those colours itself; StatusColors picks their light or dark set by how light the
+ * scheme's background is. JvmName puts the top-level functions in the Java class
  * AppThemeComposable.
  */
 @file:JvmName("AppThemeComposable")
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 
 /**
@@ -31,8 +35,9 @@
  * provides the app's theme value (AppTheme.ThemeTokensHolder) through one composition local,
  * which the code reads under many names (AppTheme.LocalTheme, LocalAppTheme.current,
  * LocalConfig.theme, ThemeLocals.LocalAppTheme ...). The value's colours, text styles and shapes
- * are the app's names for Material3's roles; colours are packed Compose colours (the long a Color
- * holds), read as plain fields by the Java screens.
+ * are the app's names for Material3's roles, except the warning, success and info colours, which
+ * are the app's own; colours are packed Compose colours (the long a Color holds), read as plain
+ * fields by the Java screens.
  */
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
@@ -56,6 +61,63 @@
  */
 private fun Color.packed(): Long = value.toLong()
 
+/**
+ * The amber of warnings. In this tone and the two below, color on container keeps a contrast of
+ * at least 4.5 to 1 in both sets, so a status text can be drawn on its own container.
+ */
+private fun warningTone(dark: Boolean): AppTheme.StatusTone =
+    if (dark) {
+        AppTheme.StatusTone(
+            color = Color(0xFFF8BD4B),
+            onColor = Color(0xFF422C00),
+            container = Color(0xFF5F4100),
+            onContainer = Color(0xFFFFDEAC)
+        )
+    } else {
+        AppTheme.StatusTone(
+            color = Color(0xFF7D5700),
+            onColor = Color(0xFFFFFFFF),
+            container = Color(0xFFFFDEAC),
+            onContainer = Color(0xFF281900)
+        )
+    }
+
+/** The green of successes. */
+private fun successTone(dark: Boolean): AppTheme.StatusTone =
+    if (dark) {
+        AppTheme.StatusTone(
+            color = Color(0xFF7EDA9A),
+            onColor = Color(0xFF00391C),
+            container = Color(0xFF00522B),
+            onContainer = Color(0xFF9AF6B4)
+        )
+    } else {
+        AppTheme.StatusTone(
+            color = Color(0xFF006D3B),
+            onColor = Color(0xFFFFFFFF),
+            container = Color(0xFF9AF6B4),
+            onContainer = Color(0xFF00210E)
+        )
+    }
+
+/** The blue of neutral information. */
+private fun infoTone(dark: Boolean): AppTheme.StatusTone =
+    if (dark) {
+        AppTheme.StatusTone(
+            color = Color(0xFF96CCFF),
+            onColor = Color(0xFF003353),
+            container = Color(0xFF004A76),
+            onContainer = Color(0xFFCEE5FF)
+        )
+    } else {
+        AppTheme.StatusTone(
+            color = Color(0xFF00639B),
+            onColor = Color(0xFFFFFFFF),
+            container = Color(0xFFCEE5FF),
+            onContainer = Color(0xFF001D33)
+        )
+    }
+
 object AppTheme {
     /** The composition local holding the current theme value; the light theme when none is provided. */
     @JvmField
@@ -76,7 +138,15 @@
     fun typography(composer: androidx.compose.runtime.Composer): TextStyles =
         (composer.consume(LocalTheme) as ThemeTokensHolder).typography
 
-    /** The app's colour names, each one of Material3's colour roles. */
+    /** The current theme's colours for one kind of status, for callers that learn the kind at run time. */
+    @JvmStatic
+    fun status(composer: androidx.compose.runtime.Composer, kind: StatusKind): StatusTone =
+        colors(composer).status[kind]
+
+    /**
+     * The app's colour names, each one of Material3's colour roles, except the warning, success
+     * and info colours, which come from StatusColors.
+     */
     open class Colors(scheme: ColorScheme) : AppColors(scheme) {
         // Primary: actions, accents, selections, links.
         @JvmField val primary: Long = scheme.primary.packed()
@@ -217,11 +287,36 @@
         @JvmField val errorColor: Long = negative
         @JvmField val errorText: Long = negative
         @JvmField val error: Long = negative
-        @JvmField val warningText: Long = negative
-        /**
-         * warningContainer is the error container colour.
-         */
-        @JvmField val warningContainer: Long = scheme.errorContainer.packed()
+        /**
+         * The four status tones. The flat fields below copy from it, so it must stay above them.
+         */
+        @JvmField val status: StatusColors = StatusColors(scheme)
+        @JvmField val onError: Long = status.error.onColor
+        @JvmField val errorContainer: Long = status.error.container
+        @JvmField val onErrorContainer: Long = status.error.onContainer
+        @JvmField val errorBorder: Long = status.error.border
+        /**
+         * Warnings are amber and share nothing with the error colours.
+         */
+        @JvmField val warningColor: Long = status.warning.color
+        @JvmField val warningText: Long = warningColor
+        @JvmField val onWarning: Long = status.warning.onColor
+        @JvmField val warningContainer: Long = status.warning.container
+        @JvmField val onWarningContainer: Long = status.warning.onContainer
+        @JvmField val warningBorder: Long = status.warning.border
+        // Successes and information.
+        @JvmField val successColor: Long = status.success.color
+        @JvmField val successText: Long = successColor
+        @JvmField val onSuccess: Long = status.success.onColor
+        @JvmField val successContainer: Long = status.success.container
+        @JvmField val onSuccessContainer: Long = status.success.onContainer
+        @JvmField val successBorder: Long = status.success.border
+        @JvmField val infoColor: Long = status.info.color
+        @JvmField val infoText: Long = infoColor
+        @JvmField val onInfo: Long = status.info.onColor
+        @JvmField val infoContainer: Long = status.info.container
+        @JvmField val onInfoContainer: Long = status.info.onContainer
+        @JvmField val infoBorder: Long = status.info.border
         // Scrims and shadows.
         @JvmField val scrim: Long = scheme.scrim.packed()
         @JvmField val overlay: Long = scrim
@@ -265,6 +360,61 @@
         @JvmField val J: Long = scheme.surfaceContainerLowest.packed()
     }
 
+    /** The kinds of status that the theme has colours for. */
+    enum class StatusKind {
+        ERROR,
+        WARNING,
+        SUCCESS,
+        INFO
+    }
+
+    /** The colours that draw one kind of status, packed like those of Colors. */
+    class StatusTone(color: Color, onColor: Color, container: Color, onContainer: Color) {
+        /**
+         * color serves both as text on a surface or on container, and as a solid fill; onColor is
+         * the content colour on that fill.
+         */
+        @JvmField val color: Long = color.packed()
+        @JvmField val onColor: Long = onColor.packed()
+        /**
+         * container is the tinted background of a banner, card or chip; onContainer is the content
+         * colour on it.
+         */
+        @JvmField val container: Long = container.packed()
+        @JvmField val onContainer: Long = onContainer.packed()
+        /**
+         * border outlines container. It lies halfway between container and color, so it shows
+         * against the container without being as strong as the text.
+         */
+        @JvmField val border: Long = lerp(container, color, 0.5f).packed()
+    }
+
+    /** The theme's status tones: the error tone from the scheme, the others the app's own. */
+    class StatusColors(scheme: ColorScheme) {
+        /**
+         * The theme value is built from a scheme alone, with no dark flag, so the background tells
+         * which set fits.
+         */
+        private val dark: Boolean = scheme.background.luminance() < 0.5f
+        @JvmField val error: StatusTone = StatusTone(
+            color = scheme.error,
+            onColor = scheme.onError,
+            container = scheme.errorContainer,
+            onContainer = scheme.onErrorContainer
+        )
+        @JvmField val warning: StatusTone = warningTone(dark)
+        @JvmField val success: StatusTone = successTone(dark)
+        @JvmField val info: StatusTone = infoTone(dark)
+
+        /** The tone for a kind that is only known at run time. */
+        operator fun get(kind: StatusKind): StatusTone = when (kind) {
+            StatusKind.ERROR -> error
+            StatusKind.WARNING -> warning
+            StatusKind.SUCCESS -> success
+            StatusKind.INFO -> info
+        }
+    }
+
     /** The app's text style names, each one of Material3's type scale. */
     class TextStyles(typography: Typography) {
         /**
@@ -393,7 +543,7 @@
 }
 
 /**
- * The app's theme value: its colours, text styles, shapes and tokens. The screens read it under
+ * The app's theme value: its colours, status tones, text styles, shapes and tokens. The screens read it under
  * this name and under AppTheme's nested names, which all extend it.
  */
 open class ThemeTokensHolder(scheme: ColorScheme, material: Typography, materialShapes: Shapes) {
@@ -422,6 +572,11 @@
     @JvmField val current: AppTheme.Colors = tokens
     @JvmField val standardAlphabet: AppTheme.Colors = tokens
     /**
+     * status is the tokens' own StatusColors object, so a tone read here always agrees with the
+     * flat status fields on colors.
+     */
+    @JvmField val status: AppTheme.StatusColors = tokens.status
+    /**
      * b holds the same TextStyles object as typography and textStyles.
      */
     @JvmField val b: AppTheme.TextStyles = typography
